When the contact change tests fail, the failures say little. If the rows written in setup never reach the table, every test fails later with a list mismatch that looks like a screen bug. The delete checks report only "expected true" or a bare count, not which user ids or rows remain. Failures should show what was stored and what was left.

The setup writes three rows into contact_changes through a writable database, for users 2, 3 and 99. It then starts the activity and presents the screen without checking that the rows arrived. If an insert fails quietly, for example because the table is missing after freshSettings or the date column rejects the value, the first failure comes later. In the listing test the list then shows nothing, and the assertion reads like a bug in ContactChangeActivity rather than in the fixture. I want a check right after the try-with-resources block that reads the rows back through storedUserIds and compares them to 2, 3 and 99 under a message naming the setup. getLocalUsers has its own order. The long-press test expects 99 then 3 after one delete, which is probably newest first, but that is not the fixture's concern, so I sort the copy before comparing. storedUserIds already builds a fresh ArrayList, so sorting it in place with sort(null) changes nothing else. The database the setup used is closed by then, but the helper already reads after such a close in the delete test, so reopening through getLocalUsers is probably fine.

The second weak spot is the delete test. assertNotNull on findText for "Delete Blake from contact change" only says the value was null. It does not say what the dialog actually showed, so I put the texts of ScreenTest.top() into the message. The two assertEquals calls after OK gain messages that say which step they check. In the Delete all step, assertEquals(0, count) reports a count but not which rows survived, so its message carries ScreenTest.texts(list). assertTrue(storedUserIds().isEmpty()) is the worst case: a leftover row 99 would fail as a bare AssertionError. Comparing against an empty ArrayList<Integer> with assertEquals checks the same thing, because an empty list equals an empty ArrayList. The failure then prints the ids that remain, such as [99].

I considered a logging call or printing the ids, but assertion messages are how this file already explains its failures. The settings test passes row[1] as the message for exactly this reason. Messages also appear only when something fails.

The message strings are built eagerly, so texts() runs even when the check passes. That costs two extra walks of the view tree and changes nothing the tests assert. No check becomes looser. The new setup assertion is a stricter precondition, and every existing comparison keeps its expected values.

For an example, suppose user 99's row survives Delete all. The old line fails with a bare AssertionError. The new one fails with "stored user ids after Delete all expected:<[]> but was:<[99]>". Or suppose setup stored only users 2 and 3. Today the listing test still passes, because user 99 is never listed, and the delete test fails on the stored user ids. With the setup check, every test fails first with "changes stored before the screen opens expected:<[2, 3, 99]> but was:<[2, 3]>".

@@ -60,6 +60,12 @@
             change(sql, 3, 2021, Calendar.JULY, 9, 8, 30);
             change(sql, 99, 2022, Calendar.JANUARY, 1, 10, 0);
         }
+        // Reading the rows back before the screen opens tells a fixture failure apart from a
+        // screen failure: without these three changes every later check would fail on the list.
+        // getLocalUsers has its own order, so the ids are sorted before comparing.
+        List<Integer> stored = storedUserIds();
+        stored.sort(null);
+        assertEquals("changes stored before the screen opens", Arrays.asList(2, 3, 99), stored);
         activity = ScreenTest.start();
         screen = ScreenTest.present(activity, new ContactChangeActivity());
     }
@@ -127,19 +133,22 @@
         // A long press opens a confirmation naming the user; OK removes that user from the list
         // and every stored change of that user from the table.
         ScreenTest.longPressRow(list, "Blake");
-        assertNotNull(ScreenTest.findText(ScreenTest.top(), "Delete Blake from contact change"));
+        // The message shows what the top view holds when the confirmation text is missing.
+        assertNotNull("confirmation naming Blake, top view shows " + ScreenTest.texts(ScreenTest.top()),
+                ScreenTest.findText(ScreenTest.top(), "Delete Blake from contact change"));
         ScreenTest.press("OK");
-        assertEquals(Arrays.asList("Casey", "Jul 9, 2021 at 08:30"), ScreenTest.texts(list));
+        assertEquals("list after deleting Blake", Arrays.asList("Casey", "Jul 9, 2021 at 08:30"), ScreenTest.texts(list));
         // User 99 stays because only the long-pressed user's rows are deleted, even though user 99
         // never appears in the list.
-        assertEquals(Arrays.asList(99, 3), storedUserIds());
+        assertEquals("stored user ids after deleting Blake", Arrays.asList(99, 3), storedUserIds());
 
         // Delete all also removes rows the list never showed, such as user 99's, leaving the table
         // empty.
         menu("Delete all");
         ScreenTest.press("OK");
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(storedUserIds().isEmpty());
+        // Both messages name what is left, so a surviving row shows up by its text or user id.
+        assertEquals("rows left in the list after Delete all: " + ScreenTest.texts(list), 0, list.getAdapter().getItemCount());
+        assertEquals("stored user ids after Delete all", new ArrayList<Integer>(), storedUserIds());
     }
 
     @Test
